Every reset of the audio sink throws the AudioTrack away: the track is released on a background thread, and the next buffer has to wait for that and then build a new one. For a seek within the same stream this is wasted work, because the new track has the same output format as the old one. Callers should have a separate way to drop all queued audio while the sink goes on with its existing track and session id, falling back to a full reset whenever the track cannot safely be used again. The existing reset must behave as it does today.

Today the sink has one way to forget what it holds, and that is resetSink. It zeroes the counters, clears the queued parameters and buffers, flushes the processors and pauses the track if it is playing. Then it gives the track up: the tracker's audioTrack becomes null, releaseConditionVariable is closed, and a ReleaseThread is started for the old track. The class comment says the next track creation waits for that release.

That is right when the output format changes or the track has gone bad. It is wasteful when a caller only wants to jump elsewhere in the same stream. The queued audio has to go, but sample rate, channel configuration, encoding and frame size are all unchanged, so the new track matches the one just released. The caller pays for a release, a wait and a build to get back to an empty track. AudioTrack can empty itself through flush, provided it is paused or stopped.

The work in resetSink is two jobs in one body: forgetting the stream and giving up the track. I want the first on its own, so I move it into discardStream. That covers the counters, parameters, buffers, processor state, the pause, the switch to a pending configuration and the zeroing of the tracker fields. resetSink calls it and then does what only a release needs. The new flushSink calls it too, and empties the track instead.

One ordering detail in resetSink shifts. The configuration switch and the tracker zeroing now run before the offload callback is unregistered and the track field is cleared, where they used to run after. Neither of those steps takes a value from the configuration or the tracker as an argument, and unregister is handed only the track. The caller of resetSink ends with the same state and the same release.

The obvious alternative is to make resetSink itself keep the track whenever it can. I reject that because existing callers probably rely on it to get a new track, for instance after changing audioAttributes or audioSessionId, which a track takes only when it is built. A quiet switch would leave them on old values. A separate public method lets each caller choose, and its comment says that a change to those two fields still needs resetSink. Until a caller moves over, nothing in playback changes.

Take a sink that has written 96000 bytes of 4-byte frames, so 24000 frames, and is then asked to jump to 5000000 us. With resetSink, both now and afterwards, the counters go to 0, the track goes to a ReleaseThread and the next buffer finds no track. With flushSink the counters also go to 0, but the track is paused, flushed and handed to the tracker again. The first buffer at 5000000 us sets startMediaTimeUs to 5000000 on that same track, and the session id never changes.

That restart works because drainingSilence already marks the first buffer of a new track. The block it guards takes the start time from the buffer and resumes playback if it was requested earlier. A flushed track needs exactly that, since discardStream has paused it, so flushSink raises the same flag. The comment there speaks only of play being requested before the track existed, so I widen it to cover a flush.

The tracker needs some care. After a flush the platform counts the playback head from zero, which is also how a new track looks. So I zero the same tracker fields as before and call setAudioTrack with the encoding, frame size and buffer size from the active configuration. I expect setAudioTrack to clear the stop position and the raw head counters as well, because a new track depends on that today, but this still has to be checked in the tracker. I clear wasStalled explicitly, since a stale true with zero written frames could look like an underrun on the next buffer.

Not every track deserves to be kept. If the last write returned a negative code, the track may be dead, and flushing it would only bring the same error back. The recoverable codes are thrown and not queued, so the pending error holder cannot tell me this. I therefore record the outcome of each write in lastWriteFailed. A result of -6 sets it and a later non-negative result clears it, including 0, which just means the track is full. A set noProgressStartMs also rules out keeping the track, because the playback head may have stopped.

I leave offloaded tracks on the full reset. They carry a registered stream callback, encoder delay and padding, and an end-of-stream mark, and flushing all of that correctly is a separate question. I also fall back below API level 25. That bound is deliberately cautious: if a platform did not bring the head back to zero, written frames and head position would disagree for the whole next stream. It sits in one constant, so it can be lowered later if older levels prove reliable.

A pending configuration is the other interesting case. handleBuffer already decides whether a track survives a format change by comparing encoding, sample rate, channel configuration and frame size. I move that comparison into hasSameOutput so both places use the same rule. Suppose the track runs at 48000 Hz and the pending output is 48000 Hz with the other three values equal: flushSink keeps the track and the pending configuration becomes active. If the pending output is 44100 Hz, it does a full resetSink, which also promotes the pending configuration but leaves track creation to the next buffer.

With no track at all, flushSink also ends in resetSink, which then only clears the two pending error holders. When the track is kept there is no need to clear them, because a successful write already clears the write error. Speed and skip-silence choices survive as they do across a reset, since discardStream rebuilds playbackParameters from the current values with zero times.

For callers the change is additive. PositionTrackerListener keeps the sink it is given in its settings field and is unaffected. The class comment and the comments on pendingPlaybackQueue, pendingConfiguration and pause speak of resetSink or a reset but of no flush, so each has to mention the flush as well.

Tests should pin down that flushSink leaves audioTrack as the same object with the same audioSessionId, and that getWrittenFrames returns 0 right after. They should check that the next buffer sets startMediaTimeUs, that play follows if it was requested, and that no underrun is posted. Each fallback needs its own case: low API level, offloaded track, failed write, a set noProgressStartMs and a pending configuration with different output, all expecting audioTrack to be null. A last case should confirm that resetSink still closes the condition variable and releases the track.

@@ -7,6 +7,7 @@
  * stays referenced by inputBuffer and outputBuffer, so callers must offer the same buffer again
  * until handleBuffer returns true. resetSink detaches the track and releases it on a
  * ReleaseThread, and releaseConditionVariable makes the next track creation wait for that release.
+ * flushSink drops the same queued audio but goes on with the existing track where that is safe.
  */
 package app.ads2;
 
@@ -28,6 +29,11 @@
 import java.util.Objects;
 
 public final class DefaultAudioSink implements AudioSink {
+   /**
+    * Below this API level flushSink always releases the track, since a flush there is not relied on
+    * to return the playback head to zero.
+    */
+   public static final int MIN_FLUSH_SDK = 25;
    public final ProcessorChain processorChain;
    public final AudioProcessor[] audioProcessors;
    public final AudioProcessor[] outputProcessors;
@@ -37,8 +43,8 @@
    public final ConditionVariable releaseConditionVariable;
    /**
     * Checkpoints created by applyConfiguration, each pairing speed and skip-silence state with the
-    * media start time and the written-output duration at which it took effect; resetSink clears
-    * it.
+    * media start time and the written-output duration at which it took effect; resetSink and
+    * flushSink clear it.
     */
    public final ArrayDeque<PlaybackParameters2> pendingPlaybackQueue;
    public final PendingExceptionHolder<InitializationException> audioSinkErrorListeners;
@@ -53,7 +59,7 @@
    public AudioAttributes audioAttributes;
    public Configuration activeConfiguration;
    /**
-    * Set by configure while a track exists; handleBuffer or resetSink promotes it to
+    * Set by configure while a track exists; handleBuffer, resetSink or flushSink promotes it to
     * activeConfiguration.
     */
    @Nullable
@@ -91,7 +97,16 @@
    public ByteBuffer outputBuffer;
    public PlaybackParameters2 playbackParameters;
    public boolean isPassthrough;
+   /**
+    * Raised for a new or freshly flushed track, so that the next buffer sets the start time and
+    * resumes requested playback.
+    */
    public boolean drainingSilence;
+   /**
+    * True while the newest write to the current track has failed; flushSink does not keep such a
+    * track.
+    */
+   public boolean lastWriteFailed;
    public boolean playbackDrained;
    public boolean offloadPlayingRequested;
    public boolean handledEndOfStream;
@@ -429,10 +444,7 @@
          Objects.requireNonNull(pendingConfiguration);
          // When the output format is unchanged the existing track is kept; an offloaded track is
          // told end of stream and given the new encoder delay and padding.
-         if (activeConfiguration.outputEncoding == pendingConfiguration.outputEncoding
-                 && activeConfiguration.outputSampleRate == pendingConfiguration.outputSampleRate
-                 && activeConfiguration.outputChannelConfig == pendingConfiguration.outputChannelConfig
-                 && activeConfiguration.outputPcmFrameSize == pendingConfiguration.outputPcmFrameSize) {
+         if (hasSameOutput(activeConfiguration, pendingConfiguration)) {
             this.activeConfiguration = pendingConfiguration;
             this.pendingConfiguration = null;
             if (isOffloadedPlayback(this.audioTrack)) {
@@ -508,7 +520,7 @@
       this.audioSinkErrorListeners.pendingEvent = null;
       if (this.drainingSilence) {
          // A negative first timestamp is clamped to 0; play is resumed here if it was requested
-         // before the track existed.
+         // before the track existed or before flushSink paused it.
          this.startMediaTimeUs = Math.max(0L, presentationTimeUs);
          this.offloadStartPending = false;
          this.drainingSilence = false;
@@ -847,6 +859,7 @@
          }
 
          this.lastWriteTimeMs = SystemClock.elapsedRealtime();
+         this.lastWriteFailed = bytesWritten < 0;
          // Negative results are errors: -6 on API 24 or higher and -32 are marked recoverable and
          // thrown, while other codes go to the pending holder.
          if (bytesWritten < 0) {
@@ -909,28 +922,7 @@
     */
    public final void resetSink() {
       if (this.isInitialized()) {
-         this.writtenBytes = 0L;
-         this.framesWritten = 0L;
-         this.offloadEndOfStreamSent = false;
-         // Keeps the current speed and skip-silence choice but restarts their time positions at
-         // zero.
-         this.playbackParameters = new PlaybackParameters2(this.getCurrentPlaybackParameters().request, this.getCurrentPlaybackParameters().enabled, 0L, 0L);
-         this.startMediaTimeUs = 0L;
-         this.pendingPlaybackParameters = null;
-         this.pendingPlaybackQueue.clear();
-         this.inputBuffer = null;
-         this.outputBuffer = null;
-         this.playbackDrained = false;
-         this.handledEndOfStream = false;
-         this.activeProcessorIndex = -1;
-         this.trimmingProcessor.trimmedFrames = 0L;
-         this.updateProcessorOutputBuffers();
-         AudioTrack trackerTrack = this.positionTracker.audioTrack;
-         Objects.requireNonNull(trackerTrack);
-         // Play state 3 is AudioTrack.PLAYSTATE_PLAYING.
-         if (trackerTrack.getPlayState() == 3) {
-            this.audioTrack.pause();
-         }
+         this.discardStream();
 
          if (isOffloadedPlayback(this.audioTrack)) {
             OffloadListener offloadListener = this.offloadListener;
@@ -944,22 +936,6 @@
             this.audioSessionId = 0;
          }
 
-         Configuration pendingConfiguration = this.pendingConfiguration;
-         if (pendingConfiguration != null) {
-            this.activeConfiguration = pendingConfiguration;
-            this.pendingConfiguration = null;
-         }
-
-         AudioTrackPositionTracker tracker = this.positionTracker;
-         tracker.smoothedPlayheadOffsetUs = 0L;
-         tracker.nextPlayheadOffsetIndex = 0;
-         tracker.playheadOffsetCount = 0;
-         tracker.lastPlayheadSampleTimeUs = 0L;
-         tracker.lastSystemTimeUs = 0L;
-         tracker.previousModeSystemTimeUs = 0L;
-         tracker.notifiedPositionIncreasing = false;
-         tracker.audioTrack = null;
-         tracker.audioTrackPlayer = null;
          // Closing before starting the release makes the next handleBuffer wait in block until the
          // thread reopens it.
          this.releaseConditionVariable.close();
@@ -971,7 +947,101 @@
    }
 
    /**
-    * Stops the track only once until a reset clears playbackDrained, and records the head
+    * Drops queued audio like resetSink but keeps the track, and with it the audio session id, when
+    * canKeepTrack allows; otherwise it is a full resetSink. Callers that change audioAttributes or
+    * audioSessionId still need resetSink, because a kept track holds its old values.
+    */
+   public final void flushSink() {
+      if (!this.canKeepTrack()) {
+         this.resetSink();
+         return;
+      }
+
+      this.discardStream();
+      // flush only takes effect on a paused or stopped track, which discardStream has ensured.
+      this.audioTrack.flush();
+      Configuration configuration = this.activeConfiguration;
+      AudioTrackPositionTracker tracker = this.positionTracker;
+      tracker.setAudioTrack(this.audioTrack, configuration.outputEncoding, configuration.outputPcmFrameSize, configuration.bufferSize);
+      // A stale true here could report the first buffer after the flush as an underrun.
+      tracker.wasStalled = false;
+      this.drainingSilence = true;
+   }
+
+   /**
+    * A track is kept only if it is healthy, not offloaded, and already has the output format that
+    * the next buffer needs.
+    */
+   private boolean canKeepTrack() {
+      if (Util.sdkInt < MIN_FLUSH_SDK || !this.isInitialized() || isOffloadedPlayback(this.audioTrack)) {
+         return false;
+      }
+
+      // A failed write or a playback head without progress calls for a new track, not a flush.
+      if (this.lastWriteFailed || this.positionTracker.noProgressStartMs != -9223372036854775807L) {
+         return false;
+      }
+
+      Configuration pendingConfiguration = this.pendingConfiguration;
+      return pendingConfiguration == null || hasSameOutput(this.activeConfiguration, pendingConfiguration);
+   }
+
+   private static boolean hasSameOutput(Configuration first, Configuration second) {
+      return first.outputEncoding == second.outputEncoding
+              && first.outputSampleRate == second.outputSampleRate
+              && first.outputChannelConfig == second.outputChannelConfig
+              && first.outputPcmFrameSize == second.outputPcmFrameSize;
+   }
+
+   /**
+    * Forgets everything tied to the current stream, pauses the track if it is playing, promotes a
+    * pending configuration and detaches the position tracker. Needs an existing track, which it
+    * neither flushes nor releases.
+    */
+   private void discardStream() {
+      this.writtenBytes = 0L;
+      this.framesWritten = 0L;
+      this.lastWriteFailed = false;
+      this.offloadEndOfStreamSent = false;
+      // Keeps the current speed and skip-silence choice but restarts their time positions at zero.
+      this.playbackParameters = new PlaybackParameters2(this.getCurrentPlaybackParameters().request, this.getCurrentPlaybackParameters().enabled, 0L, 0L);
+      this.startMediaTimeUs = 0L;
+      this.pendingPlaybackParameters = null;
+      this.pendingPlaybackQueue.clear();
+      this.inputBuffer = null;
+      this.outputBuffer = null;
+      this.playbackDrained = false;
+      this.handledEndOfStream = false;
+      this.activeProcessorIndex = -1;
+      this.trimmingProcessor.trimmedFrames = 0L;
+      this.updateProcessorOutputBuffers();
+      AudioTrackPositionTracker tracker = this.positionTracker;
+      AudioTrack trackerTrack = tracker.audioTrack;
+      Objects.requireNonNull(trackerTrack);
+      // Play state 3 is AudioTrack.PLAYSTATE_PLAYING.
+      if (trackerTrack.getPlayState() == 3) {
+         this.audioTrack.pause();
+      }
+
+      Configuration pendingConfiguration = this.pendingConfiguration;
+      if (pendingConfiguration != null) {
+         this.activeConfiguration = pendingConfiguration;
+         this.pendingConfiguration = null;
+      }
+
+      tracker.smoothedPlayheadOffsetUs = 0L;
+      tracker.nextPlayheadOffsetIndex = 0;
+      tracker.playheadOffsetCount = 0;
+      tracker.lastPlayheadSampleTimeUs = 0L;
+      tracker.lastSystemTimeUs = 0L;
+      tracker.previousModeSystemTimeUs = 0L;
+      tracker.notifiedPositionIncreasing = false;
+      tracker.audioTrack = null;
+      tracker.audioTrackPlayer = null;
+   }
+
+   /**
+    * Stops the track only once until a reset or flush clears playbackDrained, and records the head
     * position, time in microseconds and written frames so the tracker can follow playback after
     * the stop.
     */
